While the background-music panel is open, only the progress arc follows the audio engine. The play/pause icon, the spinning disc, the animated webp, the volume bar and the track label are read once when the panel is shown and again after a tap. If a track ends, the host switches tracks, or the volume is changed elsewhere, the panel keeps showing stale information. A tap can then send the wrong stop flag for the track. The open panel should keep all of its controls in line with the engine, and must never fight the user while they drag the volume bar.

Today the panel reads the engine in exactly two moments. One is refreshPlayState, which runs from onShow. The other is the pauseLayout click handler, which reads getMusicState again after the listener has run. Between those moments the only live link is the one-second timer from startProgressTimer. Its map reads getMusicProgress, multiplies it by 100 and pushes that into countDownProgress. Nothing else in that tick looks at the engine, so the panel's idea of the play state is frozen at whatever it was at show time or at the last tap.

That frozen value does real damage, not just cosmetic damage. playState is what the toggle sends as its stop flag, as playState > 0. Suppose the panel opens while a track plays, so playState is 2. The pause icon shows, runningIcon spins and webpIcon is visible. Then the track ends and the engine reports 0. The arc reaches the end, but the icon still says pause and the disc keeps spinning. The user's next tap sends onMusicToggle(true, path) for a track that is not playing. So the host is asked to stop something that is already stopped, rather than to start it. Only the re-read after the tap repairs the icon, one tap too late.

The volume bar has the same gap. It is set from AudioEngineManager.getMusicVolume in init and on every show, and the comment there says so: changes made while the panel was hidden appear on show. But changes made while the panel is open never appear. If the bar sits at 7 and something else moves the engine to 3, the bar keeps showing 7 until the panel is hidden and shown again.

The label and currentMusicPath are the third stale piece. They come from the saved preferences, or from the loadLocalMusic scan, once per show. If the host starts a different track while the panel is visible, for example in answer to onMusicSelected, the label keeps naming the old one. The toggle also keeps aiming at the old path.

The timer is already the right place for a fix. It ticks once per second, it observes on the main thread, and it is disposed in onHide. So anything it touches is bounded to the time the panel is visible. I will keep that one interval and let each tick call a new private step that compares the engine with what the panel shows. Starting a second interval, or pushing state from the engine, would need either more lifetime handling or changes outside this class. The listener interface stays as it is, because the host is the one that drives the engine.

The comparison has to be careful about the rotation. The duplicated branch in the click handler and in refreshPlayState loads img_rotate_animation and starts it on runningIcon. Doing that on every tick would snap the disc back to its start angle once a second. So the tick redraws the controls only when the engine state differs from the cached playState. That same duplicated branch is the obvious thing to pull into one method that takes a state and renders it. Then the click handler, refreshPlayState and the tick all draw the same way, and the comment that calls it "the same branch as in refreshPlayState" no longer has two copies to keep in step.

For the volume, the tick compares volumeBar.getProgress() with the engine volume and calls setProgress only when they differ. The listener already writes to the engine only when fromUser is true, so a programmatic setProgress never echoes back. I need to widen the comment that lists where those programmatic calls come from. The real risk is a drag. If the user holds the thumb at 9 while the engine still reports 7, a tick would yank the thumb back. So onStartTrackingTouch and onStopTrackingTouch, now empty, will set and clear a flag, and the tick skips the volume while it is set. After release, the last fromUser change has already reached the engine, so the next tick normally finds nothing to correct.

For the track, I keep the engine path as last seen, taken from AudioEngineManager.getCurrentMusicPath. The tick compares the current engine path with it. When they differ and the new one is not empty, the new path becomes currentMusicPath and the label is rebuilt. An empty engine path leaves the panel alone. Then a stopped engine does not wipe out the label or the path that a tap still needs.

Seeding that remembered path matters because of how loadLocalMusic works. When no name is saved, it deliberately picks the entry after the engine's current file and stores that in currentMusicPath. If I seeded the remembered path with anything other than the engine's own path at show time, the first tick would treat the engine's track as a switch. It would overwrite that deliberate choice. So refreshPlayState takes the engine path at show time. The first tick, which fires at once because the initial delay is zero, finds no change. The click handler also takes the engine path after the toggle. If the host loads currentMusicPath into the engine right then, the label that is already shown, often the "name · singer" form, is kept and not replaced.

The label for a switched track needs a name source. The saved MUSIC_NAME and SINGER_NAME describe MUSIC_PATH, and the host probably updates them when it plays something. So they are used only when MUSIC_PATH equals the new engine path and both values are present, formatted with " · " as refreshPlayState does. Otherwise the file name with ".mp3" dropped stands in, the same way loadLocalMusic derives its lookup key. AppPrefs.getString may return null or empty, and equals against that is simply false, so the fallback covers it.

Walking two inputs through it shows the effect. Start with the track ending while the panel is open: engine state goes from 2 to 0. Today the icon stays on pause, the disc spins, the webp stays visible, and a tap sends stop true. With the tick in place, within a second the tick sees 0 against the cached 2. It stores 0 and shows the play icon, clears the animation and hides the webp, and the next tap sends stop false. Next, an engine volume of 3 with the bar at 7 and no drag: today the bar stays at 7 until the panel is shown again. Now the next tick sets it to 3, and no write goes back to the engine. During a drag the bar is left alone.

Other things stay where they are. onShow still skips everything when the activity is finishing, and refreshPlayState still runs before the timer starts. onHide still disposes the timer before the base class hides the panel, which now also ends the syncing. The file header and the comments in onShow and onHide describe the timer as only updating the arc, so they need to say that it now keeps the controls in line too. The playState documentation needs to name the tick as a third place where it is copied.

A test should pin down several cases with a faked engine. A state change from 2 to 0 between ticks flips the icon and makes the next toggle send false. An unchanged state of 2 across several ticks does not restart the animation. The volume is corrected between ticks but not while tracking is active. An engine path change relabels the panel and moves currentMusicPath, using the saved name only when MUSIC_PATH matches. And the path chosen by loadLocalMusic survives the first tick after show.

@@ -3,9 +3,11 @@
  * spinning icon and an animated webp, a volume bar, a progress arc and a grid of sound effects.
  * Each onShow re-reads the saved track from preferences and the play state from
  * AudioEngineManager. When no name is saved, it scans the downloaded mp3 files on an io thread
- * instead. It then starts a one-second timer that copies engine progress into the arc, and onHide
- * disposes that timer. User actions are not played here but forwarded through BgMusicListener,
- * with the track path kept in currentMusicPath and the engine state cached in playState.
+ * instead. It then starts a one-second timer that copies engine progress into the arc and brings
+ * the play controls, the volume bar and the track label back in line with the engine whenever they
+ * differ, and onHide disposes that timer. User actions are not played here but forwarded through
+ * BgMusicListener, with the track path kept in currentMusicPath and the engine state cached in
+ * playState.
  */
 package com.belrevel.surelive;
 
@@ -64,11 +66,23 @@
      */
     private Disposable timerDisposable;
     /**
-     * Copied from AudioEngineManager.getMusicState() in refreshPlayState and again after each
-     * toggle. The value 2 selects the pause icon and the rotation, and any value above zero is
-     * sent as the stop flag of onMusicToggle.
+     * Copied from AudioEngineManager.getMusicState() in refreshPlayState, again after each toggle
+     * and whenever a timer tick finds the engine in a different state. The value 2 selects the
+     * pause icon and the rotation, and any value above zero is sent as the stop flag of
+     * onMusicToggle.
      */
     private int playState;
+    /**
+     * The engine's track path as last seen by the panel. It is taken when the panel is shown and
+     * after each toggle, and each timer tick compares the engine's current path against it to
+     * notice a track that was switched while the panel is open.
+     */
+    private String lastEnginePath;
+    /**
+     * True while the user holds the volume thumb, so the timer does not pull the bar back to the
+     * engine's value in the middle of a drag.
+     */
+    private boolean volumeDragging;
     /**
      * The current music path.
      */
@@ -110,8 +124,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user are written to the engine. The programmatic setProgress
-                // calls here in init and in refreshPlayState arrive with fromUser false, so they
-                // never write the same value back.
+                // calls here in init, in refreshPlayState and on timer ticks arrive with fromUser
+                // false, so they never write the same value back.
                 if (fromUser) {
                     AudioEngineManager.getInstance().setMusicVolume(progress);
                 }
@@ -119,12 +133,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                volumeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                volumeDragging = false;
             }
         });
         loadEffects();
@@ -143,24 +157,11 @@
                     // The state is read again after the listener has run, so the icon shows
                     // whatever the engine reports after the toggle rather than a guessed opposite.
                     playState = AudioEngineManager.getInstance().getMusicState();
-                    pauseIcon.setImageResource(playState == 2
-                            ? R.mipmap.icon_music_pause : R.mipmap.icon_play);
-                    // This is the same branch as in refreshPlayState. State 2 shows the pause
-                    // icon, spins runningIcon at constant speed through the linear interpolator
-                    // and reveals the webp. Any other state stops the spin, resets the icon and
-                    // hides the webp.
-                    if (playState == 2) {
-                        Animation operatingAnim =
-                                AnimationUtils.loadAnimation(context, R.anim.img_rotate_animation);
-                        LinearInterpolator lin = new LinearInterpolator();
-                        operatingAnim.setInterpolator(lin);
-                        runningIcon.startAnimation(operatingAnim);
-                        webpIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        runningIcon.clearAnimation();
-                        runningIcon.setImageResource(R.mipmap.icon_music_running);
-                        webpIcon.setVisibility(View.GONE);
-                    }
+                    applyPlayState(playState);
+                    // The host may have loaded currentMusicPath into the engine just now. Taking
+                    // the engine's path here keeps the next tick from treating that as a switch
+                    // and replacing the label that is already shown.
+                    lastEnginePath = AudioEngineManager.getCurrentMusicPath();
                 }
             }
         });
@@ -209,7 +210,8 @@
 
     private void startProgressTimer() {
         // The zero initial delay updates the arc as soon as the panel shows, then once per second.
-        // Observing on the main thread is what lets the map below touch countDownProgress.
+        // Each tick also brings the controls in line with the engine through syncWithEngine.
+        // Observing on the main thread is what lets the map below touch the views.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -226,94 +228,22 @@
                         // example, a progress of 0.25 is drawn as 25.
                         float currentP = AudioEngineManager.getInstance().getMusicProgress() * 100;
                         countDownProgress.setProgress(currentP);
+                        syncWithEngine();
                         return aLong.intValue();
                     }
                 })
                 .subscribe();
     }
 
-    @Override
-    public void onClick(View v) {
-        v.getId();
-    }
-
-    /**
-     * The adapter is created in init, so after construction the null check always passes, and -1
-     * is passed as the selected position.
-     */
-    public void clearEffectSelection() {
-        if (effectAdapter != null) {
-            effectAdapter.setSelectedPosition(-1);
-        }
-    }
-
-    /**
-     * Implemented by the host. The view only reports choices and toggles; the host is expected to
-     * act on them with the engine.
-     */
-    public interface BgMusicListener {
-        void onMusicLibsClick();
-
-        void onMusicSelected(String musicPath);
-
-        void onMusicToggle(boolean stop, String musicPath);
-
-        void onMusicStopped(String musicPath);
-    }
-
-    public void setListener(BgMusicListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public void onPlay(YinXiao yinXiao, String musicPath) {
-        if (listener != null) {
-            listener.onMusicSelected(musicPath);
-        }
-    }
-
-    @Override
-    public void onStop(YinXiao yinXiao, String musicPath) {
-        if (listener != null) {
-            listener.onMusicStopped(musicPath);
-        }
-    }
-
-    @Override
-    public void onShow() {
-        // While the hosting activity is finishing, nothing is refreshed, no timer starts and
-        // super.onShow is skipped.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
-
-        // The state is refreshed first so the icon and path are current before the timer starts
-        // updating the arc.
-        refreshPlayState();
-        startProgressTimer();
-        super.onShow();
-    }
-
-    private void refreshPlayState() {
-        // The saved path is used at first, but loadLocalMusic may replace it later, once its scan
-        // completes.
-        currentMusicPath = AppPrefs.getString(AppConstants2.MUSIC_PATH);
-        if (StringUtils.isNotEmpty(currentMusicPath)) {
-            Logger.e(currentMusicPath);
-        }
-
-        String musicName = AppPrefs.getString(AppConstants2.MUSIC_NAME);
-        String singerName = AppPrefs.getString(AppConstants2.SINGER_NAME);
-        // Both the song and the singer must be saved for the stored label to show. If either is
-        // missing, the downloaded files are scanned instead.
-        if (StringUtils.isNotEmpty(musicName) && StringUtils.isNotEmpty(singerName)) {
-            musicNameView.setScrollDirectionRight_LeftText(musicName + " · " + StringUtils.nullToEmpty(singerName));
-        } else {
-            loadLocalMusic();
-        }
-
-        playState = AudioEngineManager.getInstance().getMusicState();
-        pauseIcon.setImageResource(playState == 2
+    /**
+     * Shows the given engine state on the controls. State 2 shows the pause icon, spins
+     * runningIcon at constant speed through the linear interpolator and reveals the webp. Any
+     * other state shows the play icon, stops the spin, resets the icon and hides the webp.
+     */
+    private void applyPlayState(int state) {
+        pauseIcon.setImageResource(state == 2
                 ? R.mipmap.icon_music_pause : R.mipmap.icon_play);
-        if (playState == 2) {
+        if (state == 2) {
             Animation operatingAnim =
                     AnimationUtils.loadAnimation(context, R.anim.img_rotate_animation);
             LinearInterpolator lin = new LinearInterpolator();
@@ -325,8 +255,132 @@
             runningIcon.setImageResource(R.mipmap.icon_music_running);
             webpIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void syncWithEngine() {
+        // The controls are redrawn only when the state really differs, because starting the
+        // rotation again on every tick would make the spinning icon jump back to its start.
+        int engineState = AudioEngineManager.getInstance().getMusicState();
+        if (engineState != playState) {
+            playState = engineState;
+            applyPlayState(playState);
+        }
+
+        // The bar follows volume changes made elsewhere, but never while the user is dragging it.
+        if (!volumeDragging) {
+            int engineVolume = AudioEngineManager.getMusicVolume();
+            if (volumeBar.getProgress() != engineVolume) {
+                volumeBar.setProgress(engineVolume);
+            }
+        }
+
+        // A track switched while the panel is open becomes the panel's track, so the label names
+        // what is heard and a tap toggles that track. An empty engine path leaves the panel as is.
+        String enginePath = AudioEngineManager.getCurrentMusicPath();
+        if (StringUtils.isNotEmpty(enginePath) && !enginePath.equals(lastEnginePath)) {
+            lastEnginePath = enginePath;
+            currentMusicPath = enginePath;
+            musicNameView.setScrollDirectionRight_LeftText(trackLabel(enginePath));
+        }
+    }
+
+    private String trackLabel(String musicPath) {
+        // The saved name and singer are used when they belong to this path; otherwise the file
+        // name without its extension stands in for the track name.
+        String musicName = AppPrefs.getString(AppConstants2.MUSIC_NAME);
+        String singerName = AppPrefs.getString(AppConstants2.SINGER_NAME);
+        if (musicPath.equals(AppPrefs.getString(AppConstants2.MUSIC_PATH))
+                && StringUtils.isNotEmpty(musicName) && StringUtils.isNotEmpty(singerName)) {
+            return musicName + " · " + StringUtils.nullToEmpty(singerName);
+        }
+        return new File(musicPath).getName().replace(".mp3", "");
+    }
+
+    @Override
+    public void onClick(View v) {
+        v.getId();
+    }
+
+    /**
+     * The adapter is created in init, so after construction the null check always passes, and -1
+     * is passed as the selected position.
+     */
+    public void clearEffectSelection() {
+        if (effectAdapter != null) {
+            effectAdapter.setSelectedPosition(-1);
+        }
+    }
+
+    /**
+     * Implemented by the host. The view only reports choices and toggles; the host is expected to
+     * act on them with the engine.
+     */
+    public interface BgMusicListener {
+        void onMusicLibsClick();
+
+        void onMusicSelected(String musicPath);
+
+        void onMusicToggle(boolean stop, String musicPath);
+
+        void onMusicStopped(String musicPath);
+    }
+
+    public void setListener(BgMusicListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onPlay(YinXiao yinXiao, String musicPath) {
+        if (listener != null) {
+            listener.onMusicSelected(musicPath);
+        }
+    }
+
+    @Override
+    public void onStop(YinXiao yinXiao, String musicPath) {
+        if (listener != null) {
+            listener.onMusicStopped(musicPath);
+        }
+    }
+
+    @Override
+    public void onShow() {
+        // While the hosting activity is finishing, nothing is refreshed, no timer starts and
+        // super.onShow is skipped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+        // The state is refreshed first so the icon and path are current before the timer starts
+        // updating the arc and comparing the controls with the engine.
+        refreshPlayState();
+        startProgressTimer();
+        super.onShow();
+    }
+
+    private void refreshPlayState() {
+        // The saved path is used at first, but loadLocalMusic may replace it later, once its scan
+        // completes.
+        currentMusicPath = AppPrefs.getString(AppConstants2.MUSIC_PATH);
+        if (StringUtils.isNotEmpty(currentMusicPath)) {
+            Logger.e(currentMusicPath);
+        }
+
+        String musicName = AppPrefs.getString(AppConstants2.MUSIC_NAME);
+        String singerName = AppPrefs.getString(AppConstants2.SINGER_NAME);
+        // Both the song and the singer must be saved for the stored label to show. If either is
+        // missing, the downloaded files are scanned instead.
+        if (StringUtils.isNotEmpty(musicName) && StringUtils.isNotEmpty(singerName)) {
+            musicNameView.setScrollDirectionRight_LeftText(musicName + " · " + StringUtils.nullToEmpty(singerName));
+        } else {
+            loadLocalMusic();
+        }
+
+        playState = AudioEngineManager.getInstance().getMusicState();
+        applyPlayState(playState);
+        // The engine's path at show time is taken as already seen, so the first tick does not
+        // replace a path chosen above or by loadLocalMusic; only later switches are followed.
+        lastEnginePath = AudioEngineManager.getCurrentMusicPath();
         // The bar is resynced on each show, so volume changes made elsewhere while the panel was
-        // hidden appear on it.
+        // hidden appear on it; while it is shown, the timer keeps it in line.
         volumeBar.setProgress(AudioEngineManager.getMusicVolume());
     }
 
@@ -418,7 +472,8 @@
 
     @Override
     public void onHide() {
-        // The timer is disposed before the base class hides the panel, so the arc stops updating.
+        // The timer is disposed before the base class hides the panel, so the arc stops updating
+        // and the controls stop following the engine until the next show.
         // It is null-checked because the panel may be hidden before it was ever shown.
         if (timerDisposable != null) {
             timerDisposable.dispose();
